The site clone option table can hide what is actually stored. A content type or project id is replaced by its name alone, so two projects with the same name look identical. A value that is neither an id nor a known keyword is shown as an empty cell, so bad data looks like no data. Administrators checking clone settings need a way to see the stored value in both cases. This should be opt-in per translator and off by default, so that existing tables keep showing what they show today. Localized keywords should not change.

The translator takes a stored value and hands back display text. For an id ending in RCRD it looks up the managed object and, when that is a content type, replaces the value with the display name. For an id ending in PROJ it does the same with the project name. Keywords are localized, and everything else that is not 40 characters long becomes an empty string. Each step is reasonable for a reader who only wants friendly text, but two of them throw information away.

The first loss is in the two name assignments. The result is exactly what getDisplayName or getName returns, and the id is dropped. Nothing in these lines makes a name unique, and display names in particular are probably free text. If two projects are both called "News", their rows read "News" and "News", and nobody looking at the table can tell which project a row points at.

The second loss is in the final branch. Its own comment says the value is bad data that should not be in the table, and then it sets the result to an empty string. A row that holds a stray value therefore looks the same as one that holds null, because the null case also ends there. The person best placed to correct the bad row gets no hint that it is bad.

Both come from one cause: the display text stands in for the stored value even where it does not identify it. So I want one switch covering both, not two. I add a boolean that is off by default, with a setter and a getter in the same plain style as setLocale. When it is on, a resolved name is followed by its id in parentheses, and an unknown value is shown as it is stored.

I considered always appending the id, or always returning the unknown value. Either would be shorter, but it would change every table that uses this class. The ids are long and noisy for ordinary readers, and some screens may lean on the blank cell. An opt-in leaves those alone. I also considered a subclass, but the name assignments sit in the middle of translateValue, so a subclass would have to repeat the lookups or the whole branch chain.

Nor do I want a configurable placeholder such as "unknown" for the last branch. It would tell the reader that something is wrong but not what, and it would do nothing for duplicate names. The stored value is the useful fact, it is already in hand as originalVal, and showing it needs no new message to localize.

The formatting goes into two small helpers, one for a resolved name and one for an unknown value. That keeps the content type and project branches identical in form, so they cannot drift apart, and the decision about the switch does not have to be spelled out inside the nested lookups. I make them protected, since the locale field is protected too and a subclass may want a different layout.

Take a PROJ id, call it X, whose project is named "News". Today the result is "News". With the switch off, the helper returns the name it was given, so the result is still "News". With it on, the result is "News (X)" with the full id inside the parentheses, and a second project named "News" with id Y gives "News (Y)". Now take the stored value "copy", which is not a known keyword. Today it gives an empty string, and it still does with the switch off. With it on, the cell reads "copy".

A missing name needs a decision. If a content type has a null display name, the present code passes the null through, and with the switch off that must stay so. With it on, plain concatenation would print the word null in front of the id, and an empty name would leave a leading space. In both cases I return the id alone, since it is all there is to identify the object.

Ids that do not resolve need no work. The result starts out as originalVal, so an id whose project lookup yields null, or whose managed object is not a content type, already comes back as stored. Appending the id there would only print it twice, which is why the helper is called only where a name was found. A null value stays an empty string in either mode, because there is no stored text to show, and I extend the comment about null to say so. With the switch on, null and a stray value finally look different.

Keywords stay out of it. Each has its own message, so the localized text already points back to one option, and adding the raw keyword would only clutter the column. The class comment says that any other value becomes an empty string. That holds only for the default now, so the comment has to describe the option as well. What still has to be checked is how a list lays out the longer text, and that whichever screen turns this on renders a stray value as plain text, as it should already do for an unresolved id.

Tests should pin the default first: a resolved name comes back bare, "copy" gives an empty string, and so does null. With the switch on, they should expect the name followed by the id for both a content type and a project, the id alone when the name is null or empty, "copy" for "copy", and an empty string for null. One keyword run in both modes should give the same localized text, and an unresolved id should appear once, without parentheses. The unknown and null cases need no lookup, so they are the cheapest to write.

@@ -4,6 +4,10 @@
  * project name. The option keywords "clone", "none", "ref", "ci", "ct", "explicit" and "custom"
  * are localized through ContentTypeCopyOption messages in the locale given by setLocale. Any other
  * value becomes "", and headers pass through unchanged.
+ *
+ * Names need not be unique, and a blank cell does not say what is stored. When stored values are
+ * switched on through setShowStoredValue, a resolved name is followed by its id in parentheses and
+ * an unknown value is shown as it is stored instead of "". The option is off by default.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.sitecloner.options;
 
@@ -29,6 +33,11 @@
    */
   protected Locale _locale;
 
+  /**
+   * Whether the stored value is shown where the display text alone does not identify it.
+   */
+  protected boolean _showStoredValue = false;
+
   public CTXSiteTranslator()
   {
   }
@@ -40,6 +49,54 @@
     {
       _locale = locale;
     }
+  }
+
+  /**
+   * Chooses whether stored values are shown where the display text alone does not identify them.
+   * When on, a content type or project name is followed by its id in parentheses, and a value that
+   * is neither an id nor a known keyword is shown as stored instead of "". Localized keywords are
+   * the same either way. Off by default.
+   */
+  public void setShowStoredValue(boolean showStoredValue)
+  {
+    _showStoredValue = showStoredValue;
+  }
+
+  /**
+   * Returns whether stored values are shown; see setShowStoredValue.
+   */
+  public boolean isShowStoredValue()
+  {
+    return _showStoredValue;
+  }
+
+  /**
+   * Returns the text for an id that resolved to an object with the given name.
+   */
+  protected String getResolvedText(String name, String id)
+  {
+    if (!_showStoredValue)
+    {
+      return name;
+    }
+    // Without a name the id is all there is to show.
+    if (name == null || name.length() == 0)
+    {
+      return id;
+    }
+    return name + " (" + id + ")";
+  }
+
+  /**
+   * Returns the text for a value that is neither an id nor a known keyword.
+   */
+  protected String getUnknownText(String value)
+  {
+    if (_showStoredValue && value != null)
+    {
+      return value;
+    }
+    return "";
   }
 
   public String translateValue(AttributeDefinitionData add, String originalVal) throws AuthorizationException, ValidationException, ApplicationException
@@ -56,13 +113,13 @@
   	  	ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(originalVal));
   	  	// A managed object that is not a ContentType also leaves the original value in place.
   	  	if (mo != null && mo instanceof ContentType)
-  	  	  ret = ((ContentType)mo).getData().getDisplayName();
+  	  	  ret = getResolvedText(((ContentType)mo).getData().getDisplayName(), originalVal);
   	  }
   	  else if (originalVal.endsWith("PROJ"))
   	  {
   	  	Project p = Project.findById(new ObjectId(originalVal));
   	  	if (p != null)
-  	  	  ret = p.getProjectData().getName();
+  	  	  ret = getResolvedText(p.getProjectData().getName(), originalVal);
   	  }
   	} 
   	else if ("clone".equals(originalVal))
@@ -98,9 +155,10 @@
     else
     {
       // bad data, it should not be in the table
-      ret = "";
+      ret = getUnknownText(originalVal);
     }
-    // A null originalVal falls through every keyword test and returns "".
+    // A null originalVal falls through every keyword test and returns "", whether or not stored
+    // values are shown.
     return ret;    
   }
 
